Today a user can untick every topic on the personalise screen. The saved selection then has no tabs at all, and the main screen starts empty. Callers should be able to require a minimum number of selected topics. A tap that would go below that minimum should do nothing. Existing callers should keep their current behaviour.

Each row tap runs the click listener. It replaces the tapped topic with a copy whose selected flag is flipped, rebinds the row and calls saveTopics. saveTopics writes the selected topics as tab_id_i/tab_name_i plus tab_size, which the main screen reads for its tabs. Nothing stops the last ticked topic from being unticked. With topics A (selected) and B (unselected), one tap on A stores tab_size 0, and the main screen probably starts with no tabs.

I want the limit to be a caller's choice, not a hard rule, so I am adding a second constructor that takes a minimum count. The existing one-argument constructor delegates with 0. IntroFourthFragment builds the adapter with only the list, so it keeps today's behaviour. I considered filtering the selection inside saveTopics instead. That would leave the list and the stored keys disagreeing with the ticks the user sees. Refusing the tap before anything changes keeps the model, the checkbox and the saved state consistent. Because nothing is set, notified or saved, the row keeps its tick.

The check only applies when the tapped topic is currently selected, since ticking never lowers the count. I count the selected topics in the list and ignore the tap when that count is at or below the minimum. With a minimum of 0 the count is at least 1 whenever the tapped topic is selected, so the condition never holds and behaviour is unchanged. A negative minimum acts the same as 0. With a minimum of 1 and the A/B example, tapping A now does nothing and tab_size stays at its stored 1. Tapping B still ticks it, and afterwards A can be unticked, leaving B alone selected.

The class comment says every tap toggles and saves, so I am extending it to describe the ignored tap. A test should cover three cases: with a minimum of 1, the last selected topic cannot be unticked; with the default constructor, it can; ticking always works regardless of the minimum.

@@ -28,16 +28,26 @@
  * The topics to choose from, each with its selected state. A tap toggles the topic and saves the
  * choice at once: the whole list under "favoriteCategoryPojos_list", and the selected topics as
  * "tab_size" with "tab_id_i"/"tab_name_i", which the main screen reads for its tabs and topic grid
- * on the next start.
+ * on the next start. A caller can require a minimum number of selected topics; a tap that would
+ * untick one below it is ignored and nothing is saved.
  */
 public class PersonaliseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared with the caller; a null list shows no rows.
      */
     private List<FavoriteCategoryPojo> favoriteCategoryPojos;
+    /**
+     * The fewest topics that must stay selected. Zero allows every topic to be unticked.
+     */
+    private final int minSelected;
 
     public PersonaliseListAdapter(List<FavoriteCategoryPojo> favoriteCategoryPojos) {
+        this(favoriteCategoryPojos, 0);
+    }
+
+    public PersonaliseListAdapter(List<FavoriteCategoryPojo> favoriteCategoryPojos, int minSelected) {
         this.favoriteCategoryPojos = favoriteCategoryPojos;
+        this.minSelected = minSelected;
     }
 
     @NonNull
@@ -65,6 +75,19 @@
                 // points at the right topic if rows moved after binding.
                 int pos = personaliseViewHolder.getAdapterPosition();
                 FavoriteCategoryPojo old = favoriteCategoryPojos.get(pos);
+                // Unticking is refused when it would leave fewer than minSelected topics, so the
+                // row keeps its tick and the stored selection stays as it is.
+                if (old.isSelectedstate()) {
+                    int selected = 0;
+                    for (FavoriteCategoryPojo topic : favoriteCategoryPojos) {
+                        if (topic.isSelectedstate()) {
+                            selected++;
+                        }
+                    }
+                    if (selected <= minSelected) {
+                        return;
+                    }
+                }
                 // The topic is swapped for a new object with only the flag flipped; id and name
                 // are carried over unchanged.
                 favoriteCategoryPojos.set(pos, new FavoriteCategoryPojo(old.getId(), !old.isSelectedstate(), old.getName()));
